The capture and page-image tests in ReaderTest each repeat the same setup by hand: they open a reader, capture, then fetch images with the full `GetImage(0, light, PR_IT_ORIGINAL)` or `PR_IT_PREVIEW` form. None of these tests checks that the reader actually opened or that the capture succeeded.

When setup goes wrong, a test can fail later with an unrelated-looking NullPointerException. Worse, the tests that expect nothing to be captured can pass for the wrong reason. These tests should share one setup that stops at the first failed step and read more plainly.

The image-related tests share a three-step opening: `reader.UseDevice("passport", 0)`, then `reader.Capture()`, then one or more `reader.GetImage(0, PR_LIGHT_..., PR_IT_ORIGINAL)` calls. This appears almost word for word in `aPageNeverCapturedHasNoImage`, `disposeEmptiesAnImageAndLeavesItUsable` and `wrappersFreeTheirNativeObjectOnceAndOnlyWhenOwning`. A looser form of it appears in `getsAndSavesPageImages` and `detectsAndCapturesADocument`. The swipe test `capturesNothingWithoutADocumentOrWithALightTheDeviceLacks` opens its reader the same unchecked way. In every one of these places the boolean from `UseDevice` and from the default-light `Capture` is thrown away.

The duplication is only part of the problem. Discarding those results makes the tests weaker than they look. Take `aPageNeverCapturedHasNoImage`. If `UseDevice("passport", 0)` returned false, nothing would be open, and the later calls would probably all return false or null, as an unopened reader does elsewhere (`Lights` reads 0 after `CloseDevice`). Then `GetImage(1, ...)` returns null, `SaveImage` returns false, `GetEnhancedUV` and `GetDocumentRect` return null, and the test passes without having exercised a captured device.

The swipe test has the same weakness. If the reader named "swipe" failed to open, `Capture` would be false, `CaptureStart` 0, `CaptureWait` false, `GetImage` null and `SetPageLight` false. That is exactly the set of outcomes the test asserts, so it would pass while proving nothing about a reader with no page.

In the other direction, a failed open or capture in `getsAndSavesPageImages` leaves `white` null. The first symptom is then a NullPointerException from `white.IsValid()`, which points at the image instead of the setup. In `wrappersFreeTheirNativeObjectOnceAndOnlyWhenOwning` the same null would reach `prImage.getCPtr(image)`. The later assertions there would then mean something quite different from what their comments say.

So I want a small set of private helpers next to `release()`. The first, `open(String name)`, asserts that `reader.UseDevice(name, 0)` returns true. The second, `capturePassport()`, opens "passport" through `open` and then asserts `reader.Capture()`. The last two are `original(int light)` and `preview(int light)`, which return `reader.GetImage(0, light, PR_IT_ORIGINAL)` and `reader.GetImage(0, light, PR_IT_PREVIEW)`. Any failed setup step then stops the test on the line that names it. The repeated image fetches shrink to a word that states which kind of image is meant. That matters most in `detectsAndCapturesADocument`, where originals and previews alternate and the distinction is the point of the test.

One alternative the file itself suggests is an `@Before` method, mirroring the `@After` release. It does not fit. The tests open different readers: passport in most, swipe in one. `calibratesTheOpenDeviceUntilItCloses` and `noSuchReaderIsNotOpened` deliberately call things before anything is open, and `findsAndOpensReadersByNameAndIndex` tests `UseDevice` itself. A shared fixture would either break those tests or need exceptions, so explicit helper calls are clearer.

I also keep the scope to the capture and image tests. The tests whose subject is opening a reader, such as `findsAndOpensReadersByNameAndIndex` and `disposeClosesTheDeviceAndLeavesTheReaderUsable`, already wrap `UseDevice` in `assertTrue`. Routing them through a helper would hide the call they are about.

I considered giving `original` a page parameter. Every original and preview fetch in these tests is for page 0 except one, `GetImage(1, PR_LIGHT_WHITE, PR_IT_ORIGINAL)` in `aPageNeverCapturedHasNoImage`. That test exists precisely to name page 1, so I leave that call spelled out and keep the helpers to page 0. This also keeps `original` and `preview` symmetric.

`getsAndSavesPageImages` cannot use `capturePassport()`. It sleeps 5 ms between opening and capturing, and then expects `CaptureTime()` to be at least 5. That time is probably measured from when the device was opened, so moving the sleep ahead of the open could break the expectation. That test therefore calls `open("passport")`, keeps the sleep and its comment where they are, and then asserts `reader.Capture()` itself. Its two image fetches, `white` and `uv`, become `original(PR_LIGHT_WHITE)` and `original(PR_LIGHT_UV)`.

In `detectsAndCapturesADocument` only the open becomes `open("passport")`. That test sets page lights to white and UV before capturing and already asserts `Capture()`, so it is not the default-light setup. Its six `GetImage` calls turn into `original` and `preview` calls with the same lights and the same null or non-null expectations. The comments there describe behaviour, not the calls, and stay true.

For the edge cases, the new assertions must hold on the test readers or the refactor would turn passing tests into failing ones. For the opens this is safe. `disposeClosesTheDeviceAndLeavesTheReaderUsable` asserts `UseDevice("passport", 0)`, and `findsAndOpensReadersByNameAndIndex` asserts `UseDevice("swipe", 0)`. For `Capture()` with default page lights on passport, the white image afterwards is valid, and in `getsAndSavesPageImages` the white and UV images both exist. So the capture probably reports success, and asserting it should pass. It is still worth running once to confirm.

`wrappersFreeTheirNativeObjectOnceAndOnlyWhenOwning` keeps its discarded `GetImage(0, PR_LIGHT_UV, PR_IT_ORIGINAL)` call, now written `original(PR_LIGHT_UV)`. Its job there is to touch the native state after the non-owning view is deleted, and that does not change. The explicit `reader.delete()` in that test still leaves the address at 0 for `release()`.

Two concrete cases show the difference. Suppose the device list were ever to stop offering "swipe". Today the swipe test passes with all five of its expectations met by an unopened reader. With `open("swipe")` it fails on its first line. Now suppose the passport capture failed. Today `disposeEmptiesAnImageAndLeavesItUsable` gets a null `image` and dies in `image.Dispose()` with a NullPointerException. With `capturePassport()` it fails on the `assertTrue` around `Capture()`, which names the real cause.

No existing check is dropped or loosened. Each former bare `UseDevice` or `Capture` gains an assertion, and every assertion on images, rectangles, user data and handles keeps its expected value. Nothing outside this test class changes, because the helpers are private and only call methods the tests already use in the same way.

@@ -32,6 +32,30 @@
   public void release() {
     // Frees the native reader and any device it left open, even after a failed assertion.
     reader.delete();
+  }
+
+  /** Opens the named reader, failing the test at once if it does not open. */
+  private void open(String name) {
+    assertTrue(reader.UseDevice(name, 0));
+  }
+
+  /**
+   * Opens the passport reader and captures its document with the default page lights, failing the
+   * test at once if either step fails.
+   */
+  private void capturePassport() {
+    open("passport");
+    assertTrue(reader.Capture());
+  }
+
+  /** The original image of page 0 under the given light, or null if none was stored. */
+  private prImage original(int light) {
+    return reader.GetImage(0, light, PR_IT_ORIGINAL);
+  }
+
+  /** The preview image of page 0 under the given light, or null if none was stored. */
+  private prImage preview(int light) {
+    return reader.GetImage(0, light, PR_IT_PREVIEW);
   }
 
   @Test
@@ -151,50 +175,50 @@
 
   @Test
   public void detectsAndCapturesADocument() {
-    reader.UseDevice("passport", 0);
+    open("passport");
     assertEquals(PR_TD_IN, reader.TestDocument(0));
     // With page lights set to white and UV, capture stores only those images, so infrared comes
     // back null.
     assertTrue(reader.SetPageLight(new int[] {PR_LIGHT_WHITE, PR_LIGHT_UV}));
     assertTrue(reader.Capture());
-    assertNotNull(reader.GetImage(0, PR_LIGHT_UV, PR_IT_ORIGINAL));
-    assertNull(reader.GetImage(0, PR_LIGHT_INFRA, PR_IT_ORIGINAL));
+    assertNotNull(original(PR_LIGHT_UV));
+    assertNull(original(PR_LIGHT_INFRA));
     // CaptureStart returns an id whose status is 0, while the next id gives -1.
     int id = reader.CaptureStart();
     assertEquals(0, reader.CaptureStatus(id));
     assertEquals(-1, reader.CaptureStatus(id + 1));
     assertTrue(reader.CaptureWait(100));
-    assertNull(reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_PREVIEW));
+    assertNull(preview(PR_LIGHT_WHITE));
     // CapturePreview with index 0 fails here; without an argument it succeeds and stores a white
     // preview image.
     assertFalse(reader.CapturePreview(0));
     assertTrue(reader.CapturePreview());
-    assertNotNull(reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_PREVIEW));
+    assertNotNull(preview(PR_LIGHT_WHITE));
     // ResetDocument clears both the original and the preview images.
     assertTrue(reader.ResetDocument());
-    assertNull(reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_ORIGINAL));
-    assertNull(reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_PREVIEW));
+    assertNull(original(PR_LIGHT_WHITE));
+    assertNull(preview(PR_LIGHT_WHITE));
   }
 
   @Test
   public void capturesNothingWithoutADocumentOrWithALightTheDeviceLacks() {
     // The swipe reader has no page: Capture fails, CaptureStart returns 0 and CaptureWait returns
     // false, and the coaxial light is refused for it.
-    reader.UseDevice("swipe", 0);
+    open("swipe");
     assertFalse(reader.Capture());
     assertEquals(0, reader.CaptureStart());
     assertFalse(reader.CaptureWait(100));
-    assertNull(reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_ORIGINAL));
+    assertNull(original(PR_LIGHT_WHITE));
     assertFalse(reader.SetPageLight(new int[] {PR_LIGHT_COAXIAL}));
   }
 
   @Test
   public void getsAndSavesPageImages() throws Exception {
-    reader.UseDevice("passport", 0);
+    open("passport");
     // Waits at least 5 ms before capture; CaptureTime is expected to be at least 5 below.
     Thread.sleep(5);
-    reader.Capture();
-    prImage white = reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_ORIGINAL);
+    assertTrue(reader.Capture());
+    prImage white = original(PR_LIGHT_WHITE);
     assertTrue(white.IsValid());
     assertEquals(0, white.Page());
     assertEquals(PR_LIGHT_WHITE, white.Light());
@@ -205,7 +229,7 @@
     // Page(int) sets the page number and returns it, and Page() then reads the new value.
     assertEquals(1, white.Page(1));
     assertEquals(1, white.Page());
-    prImage uv = reader.GetImage(0, PR_LIGHT_UV, PR_IT_ORIGINAL);
+    prImage uv = original(PR_LIGHT_UV);
     // Attach takes over the UV image's content, leaving uv invalid; Detach then empties white, so
     // its gx image and transformation come back null.
     assertTrue(white.Attach(uv));
@@ -228,8 +252,7 @@
   public void aPageNeverCapturedHasNoImage() {
     // Only page 0 was captured, so page 1 has no image, rectangle or enhanced UV, and SaveImage
     // writes no file.
-    reader.UseDevice("passport", 0);
-    reader.Capture();
+    capturePassport();
     assertNull(reader.GetImage(1, PR_LIGHT_WHITE, PR_IT_ORIGINAL));
     assertFalse(reader.SaveImage(1, PR_LIGHT_WHITE, 0, "unused.pgm", 0));
     assertNull(reader.GetEnhancedUV(1, 0));
@@ -239,28 +262,26 @@
 
   @Test
   public void disposeEmptiesAnImageAndLeavesItUsable() {
-    reader.UseDevice("passport", 0);
-    reader.Capture();
-    prImage image = reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_ORIGINAL);
+    capturePassport();
+    prImage image = original(PR_LIGHT_WHITE);
     // Dispose empties the image but keeps the handle, so Attach can fill it again with the
     // infrared image.
     image.Dispose();
     assertFalse(image.IsValid());
-    assertTrue(image.Attach(reader.GetImage(0, PR_LIGHT_INFRA, PR_IT_ORIGINAL)));
+    assertTrue(image.Attach(original(PR_LIGHT_INFRA)));
     assertEquals(PR_LIGHT_INFRA, image.Light());
   }
 
   @Test
   public void wrappersFreeTheirNativeObjectOnceAndOnlyWhenOwning() {
-    reader.UseDevice("passport", 0);
-    reader.Capture();
-    prImage image = reader.GetImage(0, PR_LIGHT_WHITE, PR_IT_ORIGINAL);
+    capturePassport();
+    prImage image = original(PR_LIGHT_WHITE);
     // A handle built with cMemoryOwn false only zeroes its own address on delete; the owning
     // handle still reads the image afterwards.
     prImage imageView = new prImage(prImage.getCPtr(image), false);
     imageView.delete();
     assertEquals(0, prImage.getCPtr(imageView));
-    reader.GetImage(0, PR_LIGHT_UV, PR_IT_ORIGINAL);
+    original(PR_LIGHT_UV);
     assertEquals(PR_LIGHT_WHITE, image.Light());
     // The owning handle frees once; the second delete and finalize find a zero address and skip
     // freeing.
